The ID number check only looks at the shape of the number. Any 18 digits pass, and so do 17 digits followed by X, x, Y or y, even when the last character is not the correct check character. A mistyped digit therefore reaches the server. The form should reject 18-character numbers whose check character does not match the first 17 digits. 15-digit numbers have no check character and should still be accepted.

Today `isValidIdNumber` rejects empty input and then tests a single regex. That regex accepts exactly 15 digits, exactly 18 digits, or 17 digits followed by one of X, x, Y or y. Nothing in it relates the last character to the others. An 18-character number with one wrong digit looks exactly like a correct one. Because `isInputValid` gates both the submit button and `verify()`, a typo in any position leaves the button enabled. The form then uploads the photos and submits a number that cannot be genuine.

An 18-character resident ID number ends in a check character derived from the first 17 digits. Each digit is multiplied by its weight from the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the regex as the first gate, so the digit arithmetic only ever runs on strings that are already known to be 17 digits plus one allowed character. After it I add a second check for the 18-character case, in a small private helper. I could fold more into the regex, but a checksum cannot be expressed there. I could also check in the input filter, but that filter sees only the text before each insertion and the text being inserted. It is the wrong place to judge the whole number, and it would block typing rather than just disable the button. The two tables become static arrays next to `idChars`, named in the same style.

Edge cases come next. 15-digit numbers have no check character, so they skip the new step and behave as before. A lowercase x is upper-cased before comparison, so 17 digits plus "x" is treated like "X". A trailing Y or y still passes the regex, but the check table never yields Y, so such numbers now fail. That matches the requirement, and the input filter already refuses Y anyway. The comment above the regex must change, because it currently promises that 17 digits plus "X" always passes.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. Before and after the change it is accepted. Now change only the last character: 110105194912310021 is accepted today because it is 18 digits, and after the change it is rejected because the expected check is X, not 1. 17 digits followed by "Y" goes from accepted to rejected. 15 digits such as 110105491231002 stay accepted.

No other code needs to change. `onTextChanged` and `onActivityResult` already re-run `isInputValid`, so the button follows the stricter rule automatically. A test should fill a name and both photos and enter a number with a correct check character, expecting the button enabled. It should then change one digit and expect the button disabled. It should also confirm that lowercase x works and that a 15-digit number still enables the button. Existing tests that type an arbitrary 18-digit number probably need a valid number instead.

@@ -62,6 +62,15 @@
      */
     private static final String[] idChars = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "x", "X"};
     /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] idCheckWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] idCheckCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * Host activity cast in onAttach; its onPrimaryAction is called after a successful submit.
      */
     private ActionCallback callback;
@@ -450,13 +459,28 @@
             return false;
         }
 
-        // Accepts 15 digits, 18 digits, or 17 digits followed by X, x, Y or y. For example, 17
-        // digits plus "X" passes and 16 digits fails.
+        // Accepts 15 digits, 18 digits, or 17 digits followed by X, x, Y or y. For example, 16
+        // digits fails here.
         String regex = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x|Y|y)$)";
         if (!idNumber.matches(regex)) {
             return false;
         }
+
+        // An 18-character number must also end in the check character computed from its first
+        // 17 digits; 15-digit numbers carry no check character. A trailing Y or y never matches.
+        if (idNumber.length() == 18 && !hasValidCheckCode(idNumber)) {
+            return false;
+        }
         return true;
+    }
+
+    private boolean hasValidCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < idCheckWeights.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * idCheckWeights[i];
+        }
+        char expected = idCheckCodes[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
     }
 
     @Override
